Every ImageLoader shows the same built-in logo while a thumbnail loads, and nothing lets a screen pick a different placeholder or none at all, even though the field already treats -1 as "none". Screens should be able to choose their own loading drawable.

The constructor assigns `placeholderResId = R.drawable.box_logo` unconditionally. `displayImage` calls `imageView.setImageResource(placeholderResId)` whenever the title is not in `memoryCache` and the id is not -1. Both adapters that build a loader therefore get the logo. The field comment says -1 means no placeholder, but no code path can ever set it, so that branch is unreachable. A grid of documents and an outbox list look quite different, and one fixed drawable rarely fits both.

I want two ways in. One is a constructor that takes the placeholder id next to `cacheSize`. The existing two-argument constructor delegates to it with `R.drawable.box_logo`, so `new ImageLoader(context, 200)` and `new ImageLoader(context, 30)` behave exactly as they do now. The other is a setter, for an adapter that keeps one loader alive and only wants to switch the drawable, for example after its theme changes, without dropping the memory cache and thread that `ensureInit` maintains. I am not adding a per-call parameter to `displayImage`. That would widen a method both adapters call on every bind, for a value that is really per loader.

Edge cases: with -1 the `if (placeholderResId != -1)` guard skips `setImageResource`. A recycled view then keeps its previous drawable until LoaderThread delivers the new bitmap, which is what "none" means, and I say so in the doc comment. The setter only affects later `displayImage` calls. Views already showing the old placeholder keep it, and the doc says that too. Delegating with `this(...)` keeps the body's order intact: `cancelPending`, context, cache, placeholder, thread setup, cache directory. The field initialisers still run first. `displayImage` reads the field, and the setter will normally be called from the same UI thread. LoaderThread probably never reads it, though that still has to be checked.

Examples: `new ImageLoader(ctx, 30)` followed by `displayImage` for an uncached title shows `box_logo`, now and afterwards. `new ImageLoader(ctx, 30, -1)` leaves the view untouched for the uncached title, where today no such option exists. A test should pin both cases, plus a setter call between two `displayImage` calls changing the drawable the second one applies.

@@ -34,10 +34,18 @@
 	int maxSize = 200; // Number of images in cache
 
 	public ImageLoader(Context context, int cacheSize) {
+		this(context, cacheSize, R.drawable.box_logo);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a thumbnail loads, or -1 to show none (the view
+	 *                         then keeps whatever it showed until the bitmap arrives).
+	 */
+	public ImageLoader(Context context, int cacheSize, int placeholderResId) {
 		cancelPending();
 		this.context = context;
 		memoryCache = new MemoryCache();
-		placeholderResId = R.drawable.box_logo;
+		this.placeholderResId = placeholderResId;
 		if (cacheSize > 0) {
 			this.maxSize = cacheSize;
 		}
@@ -59,6 +67,14 @@
 		if (!this.cacheDir.exists()) {
 			this.cacheDir.mkdirs();
 		}
+	}
+
+	/**
+	 * Changes the drawable shown for titles not yet in memory; -1 shows none. Only later
+	 * displayImage calls use it; views already showing a placeholder keep it.
+	 */
+	public final void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	public final void cancelPending() {
